The connection manager can release pools and detached clients only for every tenant at once, and it does so only from the shutdown hook. There is no way to let go of everything a single tenant holds while the runtime keeps serving other tenants. Removing pools destination by destination needs a destination object for each one, and detached clients are never handed back at all. Please add a way to release one tenant's pools, their destination monitors and its detached clients at runtime. Other tenants must not be touched, and shutdown cleanup must behave exactly as it does today.

Today all cleanup of pooled connections is global. `clearAllFactories` walks every tenant from the tenant context manager. For each one it copies the factory values under the map lock, calls `clear` on each copy outside the lock, and then takes the lock again to run `factories.clear()`. `closeAllDetachedClients` also walks every tenant. It takes an array snapshot of each detached list under the list lock and calls `disconnect` on every entry. Both methods are started from `PoolFinalizer`, which is the shutdown hook. Neither can be limited to one tenant.

The only per-tenant tools are narrow. `removeFactories` needs an `InternalDestination` and only removes the destination ID entry and the repository key entry. `removeAndClearFactory` and `removeFactoryIfEmpty` work on one factory that the caller already holds. Nothing removes all of a tenant's detached clients at once before the whole process ends. A caller that wants to retire one tenant would have to know every destination that was ever used in it, and would still leave its detached clients open.

The obvious building blocks are the two loop bodies that already exist. Each one is, in effect, "clean up one tenant". I want to lift each body into a private helper that takes a `TenantContext`. The global methods then become a loop over the tenants that calls the helper. This keeps one copy of the snapshot-then-clear logic instead of two copies that could drift apart.

The two bodies cannot simply be reused unchanged at runtime, though. At shutdown, running `factories.clear()` after the clear calls is harmless, because nothing will use the map again. At runtime, another thread can be inside `getFactory` while the per-tenant cleanup runs. It can store a brand-new factory under some key after my snapshot was taken. A blanket `factories.clear()` would then drop that new factory from the map without ever clearing it, and its connections would be orphaned.

So the helper gets a `whileRunning` flag. When the flag is false, the old path runs untouched, including the final `factories.clear()` and its comment. When it is true, the helper re-takes the map lock and walks the map values with an iterator. It removes only the entries whose value is identical to one of the factories it has just cleared.

I compare by reference, as `removeAndClearFactory` and `removeFactoryIfEmpty` do with `factories.get(destinationID) == factory`. I do not rely on `contains`, because whether `ClientFactory` defines equality is a question I would rather not depend on. The nested loop is quadratic, but a tenant has few factories and this path is rare.

Destination monitors are the second difference. `removeFactories` and `removeAndClearFactory` call `removeDestinationMonitor` on a factory they took out of the map. The runtime path should do the same, or monitors would outlive their pools. The shutdown path never did this, and I leave it that way. I collect the factories that were really removed under the lock. Then, outside the lock, I call `removeDestinationMonitor` on each of them, each call wrapped in its own try/catch. This matches the tolerance of the clear loop: one failing monitor must not stop the rest.

I deliberately do not remove monitors for every factory that was cleared. A cleared factory may already have been replaced in the map by a newer one for the same destination. `removeAndClearFactory` likewise removes the monitor only when the factory was in the map, so I follow that rule.

Detached clients need the same split. At shutdown the list can keep its entries. At runtime, disconnected clients left in the tenant's list would pile up, and they would still be reported by `getMonitoredData` through `getDetachedConnectionsForMonitor`. With `whileRunning` set, each snapshot entry is first removed from its context via `arr[i].context.removeDetachedClient(arr[i])` and then disconnected. This is the same call `releaseClient` uses for a client without a pool, and in the same order. The removal sits inside the existing try/catch, so a failure for one client does not stop the others.

Finally, a package-private `clearTenant(TenantContext)` runs both helpers with the flag set. It clears the factories first and then the detached clients. It traces at level 4 like the global methods. It appends " of tenant " and the tenant name unless `isDefaultContext` says the context is the default one, in the same way `removeFactoryIfEmpty` labels its trace. I keep it package-private, like `removeFactories`, because its callers are probably runtime classes in the same package. The class comment at the top gains one sentence about this.

Here is a worked example. Say tenant T holds factory fA under its destination ID and fR under its repository key, and its detached list contains client c1. Today the only way to release them is `removeFactories` with the right destination, which handles fA and fR but not c1, or the shutdown hook, which hits every tenant. With the change, `clearTenant(T)` clears fA and fR and removes both entries. It removes their monitors, takes c1 out of T's list and disconnects it. The maps and lists of any other tenant U are never read.

Now take a concurrent case. During the call, a thread creates fB for another destination of T after my snapshot was taken. Under the runtime path fB stays in the map, not cleared and still usable. Under the shutdown path, as before, the final `factories.clear()` would simply drop it.

Some edge cases remain. A tenant with no factories and no detached clients costs two short lock holds and nothing else, because the `size() > 0` check already skips an empty detached list. Factories taken out of the map probably stay known to the timeout checker. It probably calls `getFactoryByDestinationID`, gets null, and leaves them alone, which is the same situation `removeFactories` creates today. Clients still checked out from a cleared factory are handled by that factory's `clear`, as they already are at shutdown.

A test should pin down three things. First, `clearTenant` leaves a second tenant's factories and detached clients untouched. Second, a factory put into the map after the snapshot survives the runtime path. Third, detached clients end up both disconnected and gone from the list. A fourth check should confirm that `clearAllFactories` still empties the map completely.

@@ -7,6 +7,8 @@
  * releaseWithCancel or clearClient, which route to the owning factory or, for clients with no
  * pool, to the tenant's detached-client list. Each factories map is guarded by synchronizing on
  * the map itself, and creation of a factory is serialized per key through counted lock objects.
+ * A single tenant's pools and detached clients can also be released while the runtime keeps
+ * running, without touching other tenants.
  */
 package com.sap.conn.jco.rt;
 
@@ -129,7 +131,17 @@
 
 		Iterator<TenantContext> tenantIterator = JCoRuntimeFactory.getRuntime().getTenantContextManager().getAllTenants().iterator();
 		while (tenantIterator.hasNext()) {
-		  TenantContext c = tenantIterator.next();
+		  clearFactories(tenantIterator.next(), false);
+		}
+	}
+
+	/**
+	 * Clears the client pools of one tenant. At shutdown (whileRunning false) the map is emptied
+	 * completely afterwards. While the runtime keeps running, only the factories cleared here are
+	 * taken out of the map and their destination monitors are removed, so a factory created for
+	 * the tenant in the meantime stays registered and usable.
+	 */
+	private void clearFactories(TenantContext c, boolean whileRunning) {
 		
 		  HashMap<String, ClientFactory> factories = c.getFactories();
 		  // The values are copied under the map lock so the potentially slow clear calls below run
@@ -148,11 +160,35 @@
 		    } catch (Exception e) {
 			}
 		  }
+		  if (whileRunning) {
+		    List<ClientFactory> removedList = new ArrayList<ClientFactory>();
+		    synchronized (factories) {
+		      // Only the cleared instances are dropped; a factory stored by a concurrent
+		      // getFactory call after the copy was taken is a new one and stays.
+		      Iterator<ClientFactory> valueIterator = factories.values().iterator();
+		      while (valueIterator.hasNext()) {
+		        ClientFactory current = valueIterator.next();
+		        for (ClientFactory cleared : factoryList) {
+		          if (cleared == current) {
+		            valueIterator.remove();
+		            removedList.add(current);
+		            break;
+		          }
+		        }
+		      }
+		    }
+		    for (ClientFactory removed : removedList) {
+		      try {
+		        removed.removeDestinationMonitor();
+		      } catch (Exception e) {
+		      }
+		    }
+		    return;
+		  }
 		  // The map is emptied only after every copied factory has been cleared.
 		  synchronized (factories) {
 		    factories.clear();        
           }		    
-		}
 	}
 
 	/**
@@ -164,7 +200,16 @@
 		}
 		Iterator<TenantContext> tenantIterator = JCoRuntimeFactory.getRuntime().getTenantContextManager().getAllTenants().iterator();
 		while(tenantIterator.hasNext()) {
-		  TenantContext c = tenantIterator.next();
+		  closeDetachedClients(tenantIterator.next(), false);
+		}
+	}
+
+	/**
+	 * Closes the detached clients of one tenant. While the runtime keeps running (whileRunning
+	 * true) each client is also removed from its detached list before it is disconnected, so the
+	 * list does not keep closed connections; at shutdown the list is left as it is.
+	 */
+	private void closeDetachedClients(TenantContext c, boolean whileRunning) {
 		  ArrayList<ClientConnection> detachedClients = c.getDetachedClients();
 		  // The unlocked size check only skips tenants that have no detached clients.
 		  if(detachedClients.size() > 0) {
@@ -177,6 +222,9 @@
 			if (arr != null) {
 			  for (int i = 0; i < arr.length; i++) {
 				try {
+				  if (whileRunning) {
+				    arr[i].context.removeDetachedClient(arr[i]);
+				  }
 				  arr[i].disconnect();
 				}
 				catch(Exception ex) {
@@ -184,7 +232,26 @@
 			  }
 			}
 		  }
-		}
+	}
+
+	/**
+	 * Releases the connection pools, their destination monitors and the detached clients of one
+	 * tenant while the runtime keeps running. Other tenants are not touched, and factories created
+	 * for the tenant while this runs stay registered.
+	 *
+	 * @param c
+	 *            the tenant context to release
+	 */
+	void clearTenant(TenantContext c) {
+		if(Trace.isOn(4)) {
+			StringBuilder sb = new StringBuilder(100).append("[JCoAPI] Clearing connection pools and detached clients");
+			if(!JCoRuntimeFactory.getRuntime().getTenantContextManager().isDefaultContext(c)) {
+				sb.append(" of tenant ").append(c.getTenant());
+			}
+			Trace.fireTrace(4, sb.toString());
+		}
+		clearFactories(c, true);
+		closeDetachedClients(c, true);
 	}
 
 	/**
